Several checks in the clock tests can pass for the wrong reason. The portable clock's PASS on a plain block is measured while the item is still on cooldown from the crop use, so the cooldown alone could produce it. The save and load check looks only at derived values, not at which upgrades came back in which slot. The upgrade inserts in the first test are never checked, and the last tick says nothing about whether the clock still works. The tests should pin each of these down directly, so a broken clock cannot slip past them.

The three tests cover the placed clock, its menu and the portable clock. Read closely, a few assertions hold even when the behaviour they are named after is broken. I want each check to fail when its own behaviour breaks, and not to lean on a neighbouring behaviour that happens to give the same result.

The clearest case is in the portable clock test. The first use on the crop puts the item on cooldown, and a later line asserts exactly that with `player.getCooldowns().isOnCooldown(stack)`. A second use during the cooldown follows. Then a plain `Block` is placed next to the crop and `TestGame.use(player, stack, ...)` is expected to return `InteractionResult.PASS`, with the comment that a block which does not tick randomly makes the use PASS. The same player still has the item on cooldown at that point. If the portable clock stopped checking whether the target ticks randomly, the result could still be PASS because the cooldown blocks the use. So the assertion does not isolate the block check it claims to test.

A fresh player fixes that. `TestGame.player(level)` is already how the test class makes its player, so a second call gives a player with its own cooldowns and nothing else changed. I first assert that this player is not on cooldown for a new portable clock stack. Then I assert that the use on the plain block returns PASS, and then that the player is still not on cooldown. The last check pins a second rule: a use that does nothing must not burn the cooldown. I keep the original assertion with the first player, because it still shows that the use ends in PASS. I only reword its comment so it no longer claims to show the block rule.

Another option is clearing the first player's cooldown before the plain block use. Nothing in the file shows a way to do that, though, and I don't want to call a cooldown method the test does not already use. The second player uses only calls the file already makes, so I'll go with that.

The second gap is in the save and load part of the menu test. After `loadWithComponents`, the test asserts `getBonusTicks()` is 60 and `getRadius()` is 8.0. Those are derived numbers. A load that put the radius stack in slot 0 and the ticks stack in slot 1 would still give 60 and 8.0, because each value depends only on how many upgrades of a type are present. The same goes for a load that scattered the stacks across other slots. The file header says the test checks that the handler itself survives, so I'll check `loaded.handler` slot by slot: slot 0 holds three ticks upgrades, slot 1 holds five radius upgrades, and slot 2 is empty.

The same test checks the live handler before the save with one `assertTrue` that joins slot 1's count of 5 with slot 2 being empty. It never checks slot 0, and a failure reports only false. I'll split it into separate checks for item type and count in slots 0 and 1, plus the empty check for slot 2. I'll also assert that slot 0 is still empty right after the cooldown upgrade is refused. The returned cursor count of 1 shows that the click refused the item, but it doesn't show the slot stayed untouched. The drop checks at the end use the same joined pattern, so I'll split those into item type and count checks too, for readable failures. None of this loosens a check. Every old condition is still asserted, just one at a time.

In the first test, `placeClock()` is called and its result is thrown away. The file header says an unupgraded clock gives 15 bonus ticks and a radius of 3, but the test only infers that from crop counts. I'll keep the returned `ClockBlockEntity` and assert `getBonusTicks()` is 15 and `getRadius()` is 3.0 before any tick. That puts the starting values in one place, so a change there fails clearly instead of showing up as a wrong crop count later.

The three `put` calls in the first test ignore what they return. `put` hands back what the click leaves on the cursor, so a slot that refuses part of the stack would go unnoticed. The later counts would then be measured against fewer upgrades than the comments assume. I'll wrap each call in `assertTrue(...isEmpty())`. Then I'll assert that the clock now reports 30 bonus ticks and a radius of 5.0, matching the comment that works out 15 times two and 3 plus 2.

After the first upgraded tick, the test checks the far crop, the cow and the monster count, but not the near crop or the player. The near crop had 30 after two unupgraded ticks and should now have 60. The player should still be at 0 ticks, because the skip is a rule of the clock, not of the unupgraded state. Both go next to the existing checks.

The last tick in the first test checks only that the monster count stays at 2, which is meant to show the mob spawn cooldown. A clock that stopped ticking altogether would pass that too. With the entity cooldown still at 0 and bonus ticks at 30, the same tick should take the far crop from 30 to 60 and the cow from 45 to 75. Asserting those shows the clock is still running and only the spawn is held back. The comment there needs rewording to say so.

Here are the numbers for one case. Under the current lines, suppose a bug stops all clock work after the first upgraded tick. The far crop stays at 30, the cow at 45 and the monsters at 2, and the current final assertion passes. Under the new lines, the same bug fails on the far crop being 30 instead of 60. Now the portable case: suppose the portable clock skipped the random-tick check. The first player still gets PASS through the cooldown, but the new player hits the plain block with no cooldown and the check fails there.

One edge case is the second player itself. Adding a player to the level could matter if a clock were placed, since clocks accelerate entities. The portable test places no clock, so it shouldn't matter there. Another is the timing of the cow's 75. The existing assertion already expects the first upgraded tick to accelerate the cow right after the earlier acceleration with the cooldown at 0, so the next tick should behave the same way.

The only new import is `assertFalse`, used for the two cooldown checks on the second player. Every other call, including `getStackInSlot`, `is`, `getCount`, `getBonusTicks`, `getRadius` and `TestGame.player`, is already used in this file in the same way. The `Config` value is still restored in `finally`, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,7 +79,11 @@
         // Saved and restored in finally, because the test changes this static Config value.
         long entityCooldown = Config.clockblock_default_accelerate_entities_cooldown;
         try {
-            placeClock();
+            ClockBlockEntity clock = placeClock();
+            // An unupgraded clock starts at 15 bonus ticks and a radius of 3, which the tick counts
+            // below rely on.
+            assertEquals(15, clock.getBonusTicks());
+            assertEquals(3.0, clock.getRadius());
             TestGame.Crop near = crop(clockPos.offset(3, 0, 0));
             // With radius 3 the crop at x+3 is inside the cube and the crop at x+5 is not.
             TestGame.Crop far = crop(clockPos.offset(5, 0, 0));
@@ -100,19 +105,31 @@
             assertEquals(0, level.getEntitiesOfClass(Monster.class, new AABB(clockPos).inflate(5)).size());
 
             openMenu();
-            put(0, ModItems.UPGRADE_RADIUS.get(), 2);
-            put(1, ModItems.UPGRADE_TICKS.get(), 1);
-            put(2, ModItems.UPGRADE_MOBS.get(), 2);
+            // Each slot must take the whole stack, otherwise the counts below would be measured
+            // against fewer upgrades than the comments assume.
+            assertTrue(put(0, ModItems.UPGRADE_RADIUS.get(), 2).isEmpty());
+            assertTrue(put(1, ModItems.UPGRADE_TICKS.get(), 1).isEmpty());
+            assertTrue(put(2, ModItems.UPGRADE_MOBS.get(), 2).isEmpty());
+            assertEquals(30, clock.getBonusTicks());
+            assertEquals(5.0, clock.getRadius());
             Config.clockblock_default_accelerate_entities_cooldown = 0;
             // Radius becomes 3 + 2 = 5, which reaches the far crop, and bonus ticks become 15 * (1
             // + 1) = 30. With the cooldown at 0 the cow goes from 15 to 45, and two mob upgrades
             // give two monsters.
             level.tick(() -> true);
             assertEquals(30, far.randomTicks);
+            // The near crop keeps its 30 from before and gets another 30, and the player is still
+            // skipped.
+            assertEquals(60, near.randomTicks);
             assertEquals(45, cow.tickCount);
+            assertEquals(0, player.tickCount);
             assertEquals(2, level.getEntitiesOfClass(Monster.class, new AABB(clockPos).inflate(5)).size());
-            // The second tick falls inside the mob spawn cooldown, so the count stays at 2.
-            level.tick(() -> true);
+            // The second tick falls inside the mob spawn cooldown, so the count stays at 2. The
+            // clock itself keeps working on that tick: the far crop goes from 30 to 60 and the cow
+            // from 45 to 75, so the unchanged count comes from the spawn cooldown alone.
+            level.tick(() -> true);
+            assertEquals(60, far.randomTicks);
+            assertEquals(75, cow.tickCount);
             assertEquals(2, level.getEntitiesOfClass(Monster.class, new AABB(clockPos).inflate(5)).size());
         } finally {
             Config.clockblock_default_accelerate_entities_cooldown = entityCooldown;
@@ -134,12 +151,19 @@
         // A cooldown upgrade is refused whole. Of 5 ticks upgrades, slot 0 takes 3 and 2 come
         // back.
         assertEquals(1, put(0, ModItems.UPGRADE_COOLDOWN.get(), 1).getCount());
+        // The refused cooldown upgrade leaves nothing behind in the slot.
+        assertTrue(clock.handler.getStackInSlot(0).isEmpty());
         assertEquals(2, put(0, ModItems.UPGRADE_TICKS.get(), 5).getCount());
         // Slot 1 refuses ticks because slot 0 already holds that type. Of 6 radius upgrades it
         // takes 5 and 1 comes back.
         assertEquals(2, put(1, ModItems.UPGRADE_TICKS.get(), 2).getCount());
         assertEquals(1, put(1, ModItems.UPGRADE_RADIUS.get(), 6).getCount());
-        assertTrue(clock.handler.getStackInSlot(1).getCount() == 5 && clock.handler.getStackInSlot(2).isEmpty());
+        // Each slot is checked on its own, so a failure names the slot and what it holds.
+        assertTrue(clock.handler.getStackInSlot(0).is(ModItems.UPGRADE_TICKS.get()));
+        assertEquals(3, clock.handler.getStackInSlot(0).getCount());
+        assertTrue(clock.handler.getStackInSlot(1).is(ModItems.UPGRADE_RADIUS.get()));
+        assertEquals(5, clock.handler.getStackInSlot(1).getCount());
+        assertTrue(clock.handler.getStackInSlot(2).isEmpty());
 
         ValueOutput saved = new ValueOutput();
         clock.saveWithoutMetadata(saved);
@@ -148,14 +172,23 @@
         // After the reload, bonus ticks are 15 * (1 + 3) = 60 and the radius is 3 + 5 = 8.0.
         assertEquals(60, loaded.getBonusTicks());
         assertEquals(8.0, loaded.getRadius());
+        // The derived values alone would also pass if the stacks came back in other slots, so the
+        // restored slots are checked directly too.
+        assertTrue(loaded.handler.getStackInSlot(0).is(ModItems.UPGRADE_TICKS.get()));
+        assertEquals(3, loaded.handler.getStackInSlot(0).getCount());
+        assertTrue(loaded.handler.getStackInSlot(1).is(ModItems.UPGRADE_RADIUS.get()));
+        assertEquals(5, loaded.handler.getStackInSlot(1).getCount());
+        assertTrue(loaded.handler.getStackInSlot(2).isEmpty());
 
         player.gameMode.destroyBlock(clockPos);
         assertTrue(level.getBlockState(clockPos).isAir());
         List<ItemStack> drops = TestGame.drops(level, clockPos);
         // Only the two non-empty slots drop, in slot order.
         assertEquals(2, drops.size());
-        assertTrue(drops.get(0).is(ModItems.UPGRADE_TICKS.get()) && drops.get(0).getCount() == 3);
-        assertTrue(drops.get(1).is(ModItems.UPGRADE_RADIUS.get()) && drops.get(1).getCount() == 5);
+        assertTrue(drops.get(0).is(ModItems.UPGRADE_TICKS.get()));
+        assertEquals(3, drops.get(0).getCount());
+        assertTrue(drops.get(1).is(ModItems.UPGRADE_RADIUS.get()));
+        assertEquals(5, drops.get(1).getCount());
     }
 
     @Test
@@ -175,8 +208,16 @@
         assertEquals(50, crop.randomTicks);
 
         level.setBlock(cropPos.offset(1, 0, 0), new Block(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
-        // A plain block that does not tick randomly makes the use PASS.
+        // The first player still has the item on cooldown here, and the use also ends in PASS.
         assertEquals(InteractionResult.PASS, TestGame.use(player, stack, cropPos.offset(1, 0, 0)));
+        // That PASS could come from the cooldown alone. A second player without a cooldown shows
+        // that a plain block that does not tick randomly makes the use PASS, and that such a use
+        // starts no cooldown.
+        ServerPlayer other = TestGame.player(level);
+        ItemStack otherStack = new ItemStack(portable);
+        assertFalse(other.getCooldowns().isOnCooldown(otherStack));
+        assertEquals(InteractionResult.PASS, TestGame.use(other, otherStack, cropPos.offset(1, 0, 0)));
+        assertFalse(other.getCooldowns().isOnCooldown(otherStack));
 
         LivingEntity cow = new LivingEntity(level);
         portable.interactLivingEntity(stack, player, cow, InteractionHand.MAIN_HAND);
